The chat room list goes out of date whenever the user leaves it. New messages that arrive while another screen is in front never refresh it. Coming back from the hidden conversations or from composing a conversation doesn't refresh it either, so the rooms and the hidden count in the footer can both be wrong. Users should find current rooms and a current hidden count when they return, without refreshing by hand. If nothing could have changed, returning should cost no extra loading. A hidden count that could not be fetched should be requested again on the next return.

The receiver for new messages is registered in onResume and unregistered in onPause. The comment there says outright that broadcasts arriving while paused trigger no refresh. Nothing records that one was missed either, so onResume has no way of knowing that the list is behind. Someone who reads a single conversation for ten minutes while others fill up comes back to the list as it was before.

The hidden count has the same weakness from another direction. It is requested in downloadInitialData and otherwise only incremented in toggleConversationVisibility. goToHiddenConversations opens a screen where rooms can probably be made visible again, yet nothing in this fragment reacts when the user comes back. Composing a conversation is similar: both the menu action and the empty-state button just start ComposeChatRoomActivity and forget about it.

I see these as one problem: the fragment doesn't remember that something may have changed while it was not in front. So I want it to keep two small facts and act on them in onResume. One, mRefreshOnResume, says the rooms may have changed. The other, mHiddenCountStale, says the footer count may differ from the server's. They stay separate because a missed message affects the rooms, while the count is a separate request that is only worth repeating when hiding or unhiding may have happened.

The simplest alternative is to call refreshData on every resume. That would fix staleness, but it reloads the list after every dialog-like activity and every switch between apps, even when nothing happened, and probably disturbs the user's place in the list. Starting the other screens for a result is another option, but it relies on those activities reporting what they did, and it does nothing for messages. Remembering locally needs no cooperation from anyone else.

To hear about messages while paused, the receiver has to stay registered longer. I register it at the end of onCreate, right after it is created, and unregister it in onDestroy, so the pair is balanced for each instance. LocalBroadcastManager keeps a strong reference to the receiver, and through it to the fragment, so the onDestroy half is essential. The context is still available at both points, because a fragment is attached before onCreate and detached after onDestroy.

A longer registration must not mean refreshing in the background. In onReceive I therefore check isResumed. If the fragment is resumed, refreshData runs immediately, as it does now. Otherwise only mRefreshOnResume is set, which touches no view and sends no request. The fragment's resumed state changes before onResume and onPause are called, and local broadcasts are delivered on the main thread, so there is no gap in which a message falls between the two cases.

Take three new-message broadcasts that arrive while the user is in another conversation. Under the present lines all three are lost and onResume does nothing with them. Under the new lines each sets the same boolean, and onResume clears it and calls refreshData once. A broadcast without the event_new_message_received extra still reads as false and leaves everything alone, paused or not.

Now take a footer that says 5 when the user opens the hidden conversations and makes two of them visible. Today the footer still says 5 on return, and the two rooms are missing from the list. With the change, goToHiddenConversations sets both flags, so onResume refreshes the rooms and requests the count, and the footer becomes 3 once the server answers. If the user changed nothing there, the cost is one refresh and one small request, which I accept because the fragment cannot tell the difference.

The order inside onResume matters. I call refreshData first and check mHiddenCountStale afterwards. I have yet to confirm whether the inherited refreshData goes through downloadInitialData. If it does, the count request there has already cleared the flag and no second one is sent; if it doesn't, the check sends it. For the same reason downloadInitialData clears mRefreshOnResume, since a full load brings in whatever a pending refresh would have.

Because the count can now be requested more than once, answers may arrive out of order. Suppose the first request would report 5 and a second, made after the user's return, reports 3. If the first answer is slow and lands last, it would put 5 back in the footer. I number the requests and ignore any answer whose number is not the latest, so the footer stays at 3. A plain counter is enough because I expect the callbacks to run on the main thread, as they already touch the adapter directly.

Failure deserves a little more than it gets today. Currently onError logs and the footer keeps its old count, with nothing scheduled to correct it. I keep the log and the old count but mark the count stale again when the failed request was the latest, so the next resume asks once more. An older request failing after a newer one was sent changes nothing. I don't retry immediately, because being offline would turn that into a loop.

Hiding a room from this list stays a local increment, since waiting for the server would make the footer lag behind the tap. It can still collide with a count request in flight: the footer goes from 3 to 4, then an answer computed before the hide sets it back to 3. Marking the count stale after the increment means the next resume settles it. A successful answer deliberately does not clear the flag; only sending a request does, so the mark survives that late answer.

The two compose entry points do exactly the same thing, and now both must also set the flag, so I move them into one private method. The only difference between them is how they name the fragment they pass to ActivityUtil.startActivity, and that is the same object. Leaving the compose screen without creating anything costs one refresh, which is a fair price for never missing a new room. I don't save the flags in instance state, because a recreated fragment probably runs its initial load again; that is worth checking by hand.

Tests should pin down a few sequences. A message while paused gives no refresh until resume and then exactly one, and a second resume gives none. A message while resumed refreshes at once. Returning from the hidden conversations requests the count once, a late answer to an earlier request leaves the footer alone, and a failed count request leads to another on the next resume. Finally, after onDestroy a broadcast must no longer reach the fragment.

@@ -2,9 +2,11 @@
  * Lists the current user's chat rooms with a footer leading to hidden conversations, and lets the
  * user start a new conversation from the menu or the empty-state button. Initial loading fetches
  * rooms through the base class, then requests the first page of hidden rooms only to read the
- * total count from the response headers, and then loads an ad. While the fragment is resumed, a
- * local push-notification broadcast carrying a new-message flag refreshes the list. Toggling a
- * room's visibility also bumps the adapter's hidden count.
+ * total count from the response headers, and then loads an ad. A local push-notification broadcast
+ * carrying a new-message flag refreshes the list at once while the fragment is resumed, and on the
+ * next resume otherwise. Returning from the compose or hidden conversations screen refreshes the
+ * list as well, and the latter also requests the hidden count again. Toggling a room's visibility
+ * bumps the adapter's hidden count until the server confirms it.
  */
 package com.edmodo.androidlibrary.chat;
 
@@ -46,9 +48,26 @@
     private static final Class CLASS = ChatRoomsFragment.class;
 
     /**
-     * Created once in onCreate and registered only between onResume and onPause.
+     * Created and registered in onCreate, and unregistered in onDestroy.
      */
     private BroadcastReceiver mNewMessageReceiver;
+
+    /**
+     * Whether the rooms may have changed while the list was not in front, so that the next
+     * onResume has to refresh them.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * Whether the hidden count in the footer may differ from the server's, so that the next
+     * onResume has to request it again.
+     */
+    private boolean mHiddenCountStale;
+
+    /**
+     * Number of the latest hidden count request. Answers to earlier requests are ignored.
+     */
+    private int mHiddenCountRequestNumber;
 
     /**
      * Create a new instance for displaying the current user's chat room and then allowing selection
@@ -84,11 +103,22 @@
             public void onReceive(Context context, Intent intent) {
                 // Other broadcasts on the same action are ignored, and a missing extra counts as
                 // false.
-                if (intent.getBooleanExtra("event_new_message_received", false)) {
+                if (!intent.getBooleanExtra("event_new_message_received", false)) {
+                    return;
+                }
+
+                if (isResumed()) {
                     refreshData();
+                } else {
+                    // A single refresh in onResume covers every message that arrives until then.
+                    mRefreshOnResume = true;
                 }
             }
         };
+
+        // Registered beyond onPause so that messages arriving behind another screen are noticed.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mNewMessageReceiver,
+                new IntentFilter("action_receive_push_notification"));
     }
 
     @Override
@@ -101,8 +131,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The create action and the empty-state button both open ComposeChatRoomActivity.
         if (item.getItemId() == R.id.action_create_chat_room) {
-            Intent intent = new Intent(getContext(), ComposeChatRoomActivity.class);
-            ActivityUtil.startActivity(this, intent);
+            composeChatRoom();
             return true;
         }
 
@@ -116,8 +145,7 @@
         view.findViewById(R.id.button_empty_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ComposeChatRoomActivity.class);
-                ActivityUtil.startActivity(ChatRoomsFragment.this, intent);
+                composeChatRoom();
             }
         });
 
@@ -128,22 +156,33 @@
     public void onResume() {
         super.onResume();
 
-        // Because the receiver is unregistered in onPause, broadcasts that arrive while paused
-        // trigger no refresh.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mNewMessageReceiver,
-                new IntentFilter("action_receive_push_notification"));
-    }
-
-    @Override
-    public void onPause() {
+        // Catch up on whatever may have changed while another screen was in front.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshData();
+        }
+
+        // Checked after the refresh, because any count request made by then has cleared the flag.
+        if (mHiddenCountStale) {
+            downloadHiddenConversationCount();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mNewMessageReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
     public void goToHiddenConversations() {
         Context context = getContext();
         Bundle arguments = getArguments();
+
+        // Rooms may be made visible again over there, which changes both this list and the count.
+        mRefreshOnResume = true;
+        mHiddenCountStale = true;
+
         // A missing with_invisible_roles argument falls back to false.
         ActivityUtil.startActivity(context, HiddenChatRoomsActivity.createIntent(context,
                 arguments.getBoolean("with_invisible_roles", false),
@@ -154,25 +193,48 @@
     protected void downloadInitialData() {
         super.downloadInitialData();
 
-        // Make a request for hidden chat rooms in order to determine the hidden conversation count.
+        // The initial load brings in everything that a pending refresh would.
+        mRefreshOnResume = false;
+
+        downloadHiddenConversationCount();
+
+        loadAd();
+    }
+
+    /**
+     * Make a request for hidden chat rooms in order to determine the hidden conversation count.
+     * Only the answer to the latest request reaches the footer, so that a slow earlier answer
+     * cannot bring back an outdated count.
+     */
+    private void downloadHiddenConversationCount() {
+        mHiddenCountStale = false;
+        final int requestNumber = ++mHiddenCountRequestNumber;
+
         new GetChatRoomsRequest(1, "hidden",
                 new NetworkCallbackWithHeaders<List<ChatRoom>>() {
                     // The returned rooms are not used; only the total count header is read to set
                     // the footer.
                     @Override
                     public void onSuccess(List<ChatRoom> result, Map<String, String> responseHeaders) {
+                        if (requestNumber != mHiddenCountRequestNumber) {
+                            return;
+                        }
+
                         ((ChatRoomsAdapter) mAdapter).setHiddenConversationCount(
                                 NetworkUtil.getTotalCountFromHeaders(responseHeaders));
                     }
 
                     @Override
                     public void onError(NetworkError error) {
-                        // On failure the footer keeps whatever count it already had.
+                        // On failure the footer keeps whatever count it already had, and the next
+                        // onResume asks again.
                         LogUtil.e(CLASS, "Unable to download hidden chat rooms.", error);
+
+                        if (requestNumber == mHiddenCountRequestNumber) {
+                            mHiddenCountStale = true;
+                        }
                     }
                 }).addToQueue();
-
-        loadAd();
     }
 
     @Override
@@ -192,6 +254,20 @@
         // unchanged.
         if (chatRoom != null) {
             mAdapter.incrementHiddenConversationCount();
-        }
+            // A count request already under way may answer without this room, so have the next
+            // onResume confirm the count.
+            mHiddenCountStale = true;
+        }
+    }
+
+    /**
+     * Open the screen for starting a new conversation, and have the list refreshed on return so
+     * that a newly created room shows up.
+     */
+    private void composeChatRoom() {
+        mRefreshOnResume = true;
+
+        Intent intent = new Intent(getContext(), ComposeChatRoomActivity.class);
+        ActivityUtil.startActivity(this, intent);
     }
 }
